The video device type table only works in one direction. Given a path of codes you can get the display name ("IPC", "Smart IPC" and so on), but a name cannot be turned back into its code. Anyone reading a device type as text, from a form, an import file or the constant names themselves, has to walk the table by hand. The codes skip numbers, so a list position cannot stand in for a code. The class should resolve a name to its code within one level and to its full code path across the whole table. The match should tolerate case, stray spaces and underscores written for spaces. Existing lookups must behave exactly as they do now.

The class builds one code table at load time. For bm_GdbVideoDeviceType it holds nine top-level nodes, each with a numeric code from GdbVideoDeviceType and a display name given to addUiSdjsBm. Two lookups read it. getBmTable walks a path of codes down through getChilds and returns the list of nodes at that level. getBmValue splits off the last code, gets the level above it through getBmTable, and returns the matching node's name. Both go from codes to names. Nothing goes the other way.

The gap is real because the codes carry no pattern. The comment on GdbVideoDeviceType says 4, 7, 8, 11 and 13 are skipped, so no code can be derived from a list position. A caller holding the text "Smart IPC" has to call getBmTable, loop over the nodes, and compare names itself. That logic is easy to get subtly wrong. It would also end up copied wherever device types arrive as text. The table and its walk live here, so the inverse belongs here too.

I want two entry points. The first is the mirror of getBmValue: given a table, a parent path and a name, it returns the code of the matching node at that level. It reuses getBmTable for the level, the same way getBmValue does. A null or empty parentPath therefore means the top level, which matches how getBmTable already treats an empty path. The second takes only a table and a name. It searches the whole tree depth-first and returns the full int[] path to the first node with that name. That path can go straight back into getBmValue or getBmTable. Today the table is flat, so the path is always one element long. The class is clearly designed for nested tables, though, with uiSdjsBm children and getChilds recursing, and a path result keeps working if a nested table is ever added.

For the return values I use Integer for the single-level lookup, with null for "not found". A sentinel such as -1 or 0 would be easy to mistake for a code in a table whose codes are arbitrary. The path search returns null when nothing matches. getBmValue returns "" for an unmatched code. That is not a useful model for a numeric result, and I am not changing getBmValue's behaviour in any case.

Matching needs some care, because the names are written inconsistently across the program. The constant is Smart_IPC while the display name is "Smart IPC", and text from users will come in any case, possibly padded. I normalise both sides the same way. Underscores become spaces, the string is trimmed, runs of whitespace collapse to one space, and everything is lowercased with Locale.ROOT. Without a fixed locale, lowercasing could give odd results for names with an "I" under some default locales, and "IPC" is exactly that kind of name. Locale.ROOT needs java.util.Locale imported. For example, "smart_ipc" normalises to "smart ipc", and so does the stored "Smart IPC", so the lookup yields 12. Likewise " nvr " yields 6, and "Smart   NVR" yields 14. A name like "Smart Box" matches nothing and yields null. I do not go further into fuzzy matching, such as dropping spaces entirely. That would start merging names that could genuinely differ in a future table.

A null name, or one that is blank after normalising, returns null straight away rather than matching anything. An unknown table name also needs thought. getBmTable returns null for an unknown table with an empty path. With a non-empty path it would dereference that null list. I do not want the new lookups to inherit that, so both check bmTables.get( tableName ) first and return null for an unknown table. The single-level lookup also tolerates getBmTable handing back a null level, since getChilds returns parent.getChildsList() directly. The recursive search skips a node whose getChildsList() is null. Whether leaves return null or an empty list is probably defined in uiSdjsBm, and the guard keeps the search safe either way. A path that runs past a leaf still goes through getChilds unchanged. That is existing behaviour and I leave it alone.

The depth-first search keeps a running list of codes. It pushes a node's code before testing the node, returns true on a match, recurses into the node's children, and pops the code if nothing below matched. On success the list of Integer is copied into an int[] in order. The first match in table order wins. In a nested table the same name could appear under two parents, and then the caller should use the single-level lookup with an explicit parent path. I state that in the javadoc so nobody expects the search to report ambiguity.

Name comparisons skip nodes whose getName() is null. Every node in the current table has a name, but addUiSdjsBm accepts any string, so a null there is possible in principle. node.getBh() is already unboxed with intValue() elsewhere in the class, and I return it as the Integer it is.

Nothing existing changes. getBmTable, getChilds, getBmValue and addUiSdjsBm keep their signatures and results, and bmTables is still filled only in the static block. The new methods only read the map. Since the map is never written after class load, reading it from several threads is as safe as the existing lookups.

Some comments need updating so they stay true. The header comment lists what the class does and should mention the reverse lookups. The GdbVideoDeviceType comment explains why codes cannot come from list positions, and it should point to where a name now turns back into a code. The comment inside getBmValue describes its lookup, and one line there notes that getBmCode is its inverse.

A test should pin down round trips for all nine entries. For each one, getBmValue( bm_GdbVideoDeviceType, new int[]{ code } ) fed into getBmCode with a null parent path gives back the same code. The normalisation cases need tests too: "smart_ipc" gives 12, " NVR " gives 6, "Smart  NVR" gives 14. So do the misses: null, "", "   " and "Box" give null, and an unknown table gives null rather than throwing. getBmPath( bm_GdbVideoDeviceType, "EVS" ) should return a one-element array holding 10, and feeding that array to getBmValue should return "EVS". The existing getBmValue results should be asserted unchanged alongside: {2} gives "IPC" and {4} gives "".

@@ -2,7 +2,8 @@
  * Keeps a static, in-memory code table of video device types and looks entries up by table name
  * and a path of numeric codes. The static block fills bmTables once, at class load. getBmTable
  * walks the path through getChilds. getBmValue runs getBmTable on all but the last code, then
- * matches the last code to return a display name.
+ * matches the last code to return a display name. getBmCode and getBmPath go the other way and
+ * turn a display name back into a code or a full path of codes.
  */
 package com.cydador.api.gdb.video;
 
@@ -11,11 +12,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RCVideo {
 	/**
 	 * The codes are not contiguous: 4, 7, 8, 11 and 13 are skipped, so no code can be derived from
-	 * a list position.
+	 * a list position. To turn a name such as "Smart IPC" or "Smart_IPC" into its code, use
+	 * getBmCode or getBmPath.
 	 */
 	public static final class GdbVideoDeviceType {
 		public static final int DVR = 1;
@@ -101,7 +104,8 @@
 		}
 		// p is path without its last code. For path {2}, p is empty, so getBmTable returns the
 		// nine top-level nodes, and code 2 matches "IPC". Path {4} finds no node and returns ""
-		// rather than null, while a null or empty path returns null.
+		// rather than null, while a null or empty path returns null. getBmCode is the inverse and
+		// turns a name at one level back into its code.
 		int[] p = new int[path.length - 1];
 		for ( int i = 0; i < p.length; i++ ) {
 			p[i] = path[i];
@@ -115,6 +119,79 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Inverse of getBmValue: finds the code of the node named name among the nodes reached by
+	 * parentPath. A null or empty parentPath searches the top level. Names compare without regard
+	 * to case, surrounding spaces, repeated spaces or '_' written for ' ', so "smart_ipc" finds
+	 * Smart_IPC. Returns null when name is null or blank, the table is unknown or nothing matches.
+	 */
+	public static Integer getBmCode( String tableName, int[] parentPath, String name ) {
+		if ( name == null || bmTables.get( tableName ) == null ) {
+			return null;
+		}
+		String key = normalizeName( name );
+		if ( key.length() == 0 ) {
+			return null;
+		}
+		List< uiSdjsBm > childs = getBmTable( tableName, parentPath );
+		if ( childs == null ) {
+			return null;
+		}
+		for ( uiSdjsBm child : childs ) {
+			if ( child.getName() != null && normalizeName( child.getName() ).equals( key ) ) {
+				return child.getBh();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the whole table depth-first for a node named name, compared as in getBmCode, and
+	 * returns the path of codes leading to it, ready for getBmValue or getBmTable. The first match
+	 * in table order wins; when a name occurs under several parents, use getBmCode with an explicit
+	 * parent path. Returns null when name is null or blank, the table is unknown or nothing matches.
+	 */
+	public static int[] getBmPath( String tableName, String name ) {
+		List< uiSdjsBm > list = bmTables.get( tableName );
+		if ( name == null || list == null ) {
+			return null;
+		}
+		String key = normalizeName( name );
+		if ( key.length() == 0 ) {
+			return null;
+		}
+		List< Integer > trail = new ArrayList< Integer >();
+		if ( !findPath( list, key, trail ) ) {
+			return null;
+		}
+		int[] path = new int[trail.size()];
+		for ( int i = 0; i < path.length; i++ ) {
+			path[i] = trail.get( i ).intValue();
+		}
+		return path;
+	}
+
+	/**
+	 * trail holds the codes from the top level down to the node being tested. On a match it is
+	 * left holding the full path; otherwise it is restored to what it was on entry.
+	 */
+	private static boolean findPath( List< uiSdjsBm > nodes, String key, List< Integer > trail ) {
+		if ( nodes == null ) {
+			return false;
+		}
+		for ( uiSdjsBm node : nodes ) {
+			trail.add( node.getBh() );
+			if ( node.getName() != null && normalizeName( node.getName() ).equals( key ) ) {
+				return true;
+			}
+			if ( findPath( node.getChildsList(), key, trail ) ) {
+				return true;
+			}
+			trail.remove( trail.size() - 1 );
+		}
+		return false;
 	}
 
 	public static uiSdjsBm addUiSdjsBm( List< uiSdjsBm > list, Integer bh, String value ) {
@@ -124,4 +201,13 @@
 		list.add( node );
 		return node;
 	}
+
+	/**
+	 * Brings a name to the form used for comparison: '_' becomes ' ', surrounding spaces go,
+	 * runs of whitespace become one space and letters are lowercased.
+	 */
+	private static String normalizeName( String name ) {
+		String s = name.replace( '_', ' ' ).trim().toLowerCase( Locale.ROOT );
+		return s.replaceAll( "\\s+", " " );
+	}
 }
